A JSDoc comment stub built from a PSI comment should describe the generic parameters as they were when the stub was created. Today it holds on to the very list the comment hands out, and its getter gives that list, or the one read from the stream, straight to callers. A later change to either list leaves the stored flag and the names contradicting each other, so parameters can vanish when the stub is saved and reloaded. Make the names fixed for the life of the stub, with callers getting a read-only list. The stored format must stay as it is.

The stub keeps the same fact in two forms: the list of generic parameter names, and HAS_GENERIC_PARAMETERS_FLAG, which says whether that list has anything in it. The PSI constructor computes the flag once, from `!myGenericParameters.isEmpty()`, and the comment there claims that the two always agree. That holds only at that instant. The list itself is whatever `psi.getGenericParameters()` returned, assigned without a copy, so the stub shares it with the comment. If the comment's list changes afterwards, the stub's names change too while the flag stays put.

The disagreement matters because serialize trusts the flag and then writes the list. Suppose the comment has no parameters when the stub is built, and "T" is added to the shared list later. Under the present lines the flag is false, `getGenericParameters()` returns ["T"], and serialize skips the count and the names altogether. A stub read back from that stream has no reason to look for names, so "T" is lost. With the new lines the stub holds its own empty list from the start, so the getter, the flag and the stream all say that there are no parameters.

The opposite direction is milder but still wrong. With ["T", "U"] at construction the flag is true. If the shared list is cleared before serialize runs, the present code writes a count of 0 and no names under a flag that promises parameters. With the copy, it writes 2, then T, then U, which is what the comment above the flag already describes. I don't know that the PSI side really changes its list after handing it out; that still has to be checked. The stub should not depend on the answer, because its consistency is its own responsibility.

The stream constructor has the other half of the problem. It fills a SmartList directly into the field, and the getter returns that field, so a caller can add to or clear the names of a loaded stub. No copy is needed there, since the list is created locally and nobody else holds it. Filling a local list and storing an unmodifiable view once the loop is done is enough. Reading stays exactly as it is: one count, then that many calls to `readName()`, in the same order.

One alternative would be to make serialize test the list instead of the flag. That would make things worse: the flag set is presumably written by the super call before the block, so a block could then appear that the flag denies, and the reader would lose alignment. Recomputing the flag just before writing would keep the stream aligned, but the stub's contents would still drift with an object it does not own. Fixing the list at construction removes the cause, and the flag test in serialize can stay untouched.

Wrapping the PSI list in an unmodifiable view alone would not do either, because a view still shows later changes to the list underneath. It has to be a copy first and a view second. For an empty source I return `Collections.emptyList()`, so the common comment without generics costs no extra allocation. For the rest I use SmartList, which the stream constructor already uses for these names, and fill it with `addAll`, which keeps the order.

Callers will notice one thing: a caller that modifies the returned list now gets an UnsupportedOperationException where it may have succeeded before. I think that is right, since such a modification could never update the flag, and it belongs in the getter's documentation. Code that only reads sees the same names in the same order. Nothing in the stored format moves, so existing stub data should remain readable without a version change.

A test should build a stub from a comment whose parameter list the test controls, change that list, and check that the getter still gives the original names. It should do this for a list that starts empty and for ["T", "U"], then serialize and reload each stub and compare the names. A further case should check that adding to the returned list is refused both for a stub built from PSI and for one read from a stream with names in it.

@@ -69,7 +69,9 @@
 	public JSDocCommentStubImpl(JSDocComment psi, StubElement parent)
 	{
 		super(psi, parent, JSStubElementTypes.DOC_COMMENT);
-		myGenericParameters = psi.getGenericParameters();
+		// The comment owns the list it returns, so the stub takes its own copy and is not affected
+		// by later changes to it.
+		myGenericParameters = copyGenericParameters(psi.getGenericParameters());
 		myElementQualifiedName = StringRef.fromString(JSDocumentationUtils.findNameOfClassAppliedTo(psi));
 
 		writeFlag(IS_INTERFACE_FLAG, psi.hasInterfaceTag());
@@ -77,8 +79,8 @@
 		writeFlag(JS_CONTEXT_FLAG, psi.getJSContext());
 		writeFlag(BROWSER_FAMILY_FLAG, psi.getBrowserFamily());
 		writeFlag(HAS_NAMESPACE_TAG_FLAG, psi.hasNamespaceTag());
-		// Derived from the list so flag and list always agree; for parameters ["T", "U"] the flag
-		// is true and serialize writes 2, then T, then U.
+		// Derived from the stub's own unmodifiable list, so flag and list always agree; for
+		// parameters ["T", "U"] the flag is true and serialize writes 2, then T, then U.
 		writeFlag(HAS_GENERIC_PARAMETERS_FLAG, !myGenericParameters.isEmpty());
 		writeFlag(IS_CLASS_EXPLICITLY_FLAG, psi.isClassExplicitly());
 		writeFlag(HAS_ABSTRACT_TAG_FLAG, psi.hasAbstractTag());
@@ -95,11 +97,13 @@
 		{
 			// The count comes first, then exactly that many names, mirroring serialize.
 			int size = DataInputOutputUtil.readINT(dataStream);
-			myGenericParameters = new SmartList<String>();
+			List<String> genericParameters = new SmartList<String>();
 			for(int i = 0; i < size; ++i)
 			{
-				myGenericParameters.add(dataStream.readName().getString());
+				genericParameters.add(dataStream.readName().getString());
 			}
+			// The list was created here and is not shared, so a read-only view is enough.
+			myGenericParameters = Collections.unmodifiableList(genericParameters);
 		}
 		else
 		{
@@ -111,12 +115,29 @@
 		myElementQualifiedName = dataStream.readName();
 	}
 
+	/**
+	 * Returns an unmodifiable copy of the given names in the same order. A plain unmodifiable view
+	 * would still show later changes to the source, which HAS_GENERIC_PARAMETERS_FLAG could not
+	 * follow.
+	 */
+	@NotNull
+	private static List<String> copyGenericParameters(@NotNull List<String> source)
+	{
+		if(source.isEmpty())
+		{
+			return Collections.emptyList();
+		}
+		List<String> copy = new SmartList<String>();
+		copy.addAll(source);
+		return Collections.unmodifiableList(copy);
+	}
+
 	@Override
 	public void serialize(StubOutputStream dataStream) throws IOException
 	{
 		super.serialize(dataStream);
 		// Tests the flag instead of the list, which matches the stream constructor's test; the
-		// constructor keeps the two in agreement.
+		// list cannot change after construction, so the two still agree here.
 		if(readFlag(HAS_GENERIC_PARAMETERS_FLAG))
 		{
 			DataInputOutputUtil.writeINT(dataStream, myGenericParameters.size());
@@ -183,6 +204,10 @@
 		return family;
 	}
 
+	/**
+	 * The names as they were when this stub was created. The list is read-only: it has to stay in
+	 * agreement with the flag set, so attempts to modify it fail.
+	 */
 	@NotNull
 	@Override
 	public List<String> getGenericParameters()
